Deleting the meetingroom list currently leaves the object holding no list at all. The XML cannot express that state: an absent list is written as the same childless element as an empty one, and reading it back always gives an empty list. So a deleted list is not equal to its own round-tripped copy, its hash and string form differ, and anyone who reads the list after a delete gets null instead of something they can iterate. Emptying the list also fails to mark the object as needing revalidation, although the content changed. Deleting should leave an empty list, and every change of content should require revalidation.

The class wraps a single piece of content, the list of XmlMeetingroom children, and its whole job is to carry that list faithfully between memory and XML. Today the field can take three kinds of value: a non-empty predicated list, an empty predicated list, and null. Null appears only through deleteXmlMeetingroom, which assigns null and calls invalidate(). emptyXmlMeetingroom is documented as the way back from that null, and it installs a fresh empty list wrapped with pred_XmlMeetingroom.

The trouble is that the XML side has only two of those three states. marshal checks `_XmlMeetingroom != null && _XmlMeetingroom.size() > 0` before writing children, and its own comment says that a null list and an empty list both produce an element with no children. unmarshal, for its part, always builds a list `l`, fills it while `xs.atStart("XmlMeetingroom")` holds, and assigns a fresh invalidating wrapper around it. So whatever was marshalled, the field after unmarshalling is never null. A deleted list therefore cannot survive a round trip: it goes out as an empty element and comes back as an empty list.

That would be harmless if the rest of the class treated null and empty alike, but it does not. equals returns false when one side is null and the other is not, hashCode adds 0 for null while an empty list contributes its own hash code, and toString leaves out the " XmlMeetingroom=" part entirely for null. Take an object on which deleteXmlMeetingroom has been called. Its equals against a freshly constructed XmlMeetingroomList, whose field starts as an empty predicated list, is false; its hashCode is 0; its toString is "<<XmlMeetingroomList>>". Marshal it and unmarshal the result, and the copy has an empty list, so the original and the copy are not equal. For a class whose purpose is to mirror its XML, that is a correctness bug, not a matter of taste.

The null also leaks through getXmlMeetingroom. The getter's comment warns that it returns null after a delete, but the code that reads worlds takes the first meetingroom list and passes getXmlMeetingroom() straight on to its own processing, and the outputters call getXmlMeetingroom().add on a new object. Any of these patterns would throw a NullPointerException if a delete had happened in between. Nothing in the XML justifies that hazard, since the document can never produce the null state.

Two directions suggest themselves. One is to keep null as a legal value and teach equals, hashCode and toString to treat it as an empty list. That patches the symptoms in three methods but keeps a state that marshal and unmarshal cannot represent, keeps the null checks in validate and marshal, and still hands null to anyone who calls the getter after a delete. The other is to remove the state at its source: deleteXmlMeetingroom leaves an empty list, and the field is then never null. I prefer the second, because it makes the in-memory model match the document exactly. The only assignments to the field are the initializer, deleteXmlMeetingroom, emptyXmlMeetingroom and unmarshal. Once delete stops assigning null, none of them can produce null, and since the field is private nothing outside the class can either.

With that invariant in place, deleteXmlMeetingroom and emptyXmlMeetingroom mean the same thing, so delete simply calls emptyXmlMeetingroom. That raises the second weakness. Delete calls invalidate() because it changes content, but emptyXmlMeetingroom does not, even though replacing a non-empty list with an empty one changes content just as much. The new list's invalidating wrapper only reacts to later mutations of that list, not to the swap itself. So emptyXmlMeetingroom gains the invalidate() call, and delete gets it by going through the shared path. A caller who empties a validated object now finds it marked invalid, as it already would after a delete or after removing the children one by one through the live list.

Once the field is never null, the null guards elsewhere become dead code, and leaving them in would suggest a state that no longer exists. validate loses its `_XmlMeetingroom != null` test and iterates directly, passing each child as a ValidatableObject to the validator as before. marshal drops the combined null-and-size test; iterating an empty list writes no children, so the output for an empty list stays the start and end of XmlMeetingroomList with nothing between. The comments that speak of a null list are rewritten rather than left behind.

equals collapses to comparing the two lists with the list's own equals, after the existing identity and instanceof checks, which stay as they are. hashCode keeps the `127 * h +` form but takes the list's hash code unconditionally, so for any object whose list was non-null before, the value is unchanged. toString always appends " XmlMeetingroom=" followed by the list's string, so output for a non-null list is unchanged too.

Consider the observable differences with concrete values. For an object that has been deleted, hashCode moves from 0 to the hash code of an empty list, which for an empty ArrayList is 1 and is probably the same through the predicated wrapper, since it most likely delegates. toString moves from "<<XmlMeetingroomList>>" to "<<XmlMeetingroomList XmlMeetingroom=[]>>", again assuming the wrapper delegates its string form. equals against a new instance moves from false to true, and so does equals against the copy read back from its own marshalled form. getXmlMeetingroom() returns an empty list instead of null. For an object holding two meetingrooms that is never deleted, equals, hashCode, toString, marshal and validate produce exactly what they produce today.

One subtlety deserves a comment in the code. Both delete and empty install a new list object rather than clearing the existing one. A caller who grabbed the list earlier through getXmlMeetingroom keeps a reference to the old list, and changes to it no longer reach this object. That was already true of emptyXmlMeetingroom and of unmarshal, which replaces the field wholesale, so I keep the replacing behaviour rather than switching to clear(). Clearing in place would also be a reasonable design, but it would change what existing holders of the list see after an empty or a delete, and that is beyond what this fix is about.

The edge cases are few. Deleting twice in a row now installs two successive empty lists and invalidates twice, which is harmless. Deleting and then adding through the getter works without an intervening emptyXmlMeetingroom, which previously was mandatory. unmarshal still replaces the field with what it read and is otherwise untouched, so a document with no children continues to yield an empty list. The predicate still rejects null elements and non-XmlMeetingroom objects, because that lives in XmlMeetingroomPredicate, which this fix leaves alone.

The comments that describe the class must follow. The header's closing remark that equals, hashCode and toString treat a null list as absent becomes a statement that the list is never null. The field comment, the getter comment and the emptyXmlMeetingroom comment all currently speak of null after a delete and need rewording. deleteXmlMeetingroom gets a short comment explaining why it leaves an empty list, since a reader familiar with delete-means-unset conventions would otherwise wonder.

A test should pin down the round trip first: build an object, delete its list, marshal it, unmarshal the result, and assert that the copy equals the original and has the same hashCode. It should assert that getXmlMeetingroom() after delete is non-null and empty and accepts an added XmlMeetingroom. It should check that a deleted object equals a freshly constructed one. For validity, it should validate an object, call emptyXmlMeetingroom, and confirm that it is marked invalid, and do the same for deleteXmlMeetingroom. Finally it should confirm that an object with two children gives the same toString and hashCode as it did before, to guard the unchanged path.

@@ -4,7 +4,8 @@
  * unmarshal overloads open a scanner and a dispatcher and hand over to the instance unmarshal.
  * That method rejects any attribute and reads children until the next start tag is not
  * XmlMeetingroom. marshal writes each child through the marshaller, validate passes each child to
- * the validator, and equals, hashCode and toString treat a null list as absent.
+ * the validator. The list is never null: deleteXmlMeetingroom leaves an empty list, which is the
+ * only form of "no children" that the XML can express.
  */
 package ch.quadetia.kapps.karaide.worldio;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Wrapped with an XmlMeetingroomPredicate whose check throws InvalidContentObjectException for
-	 * anything that is not an XmlMeetingroom. The field becomes null after deleteXmlMeetingroom.
+	 * anything that is not an XmlMeetingroom. The field is never null: deleteXmlMeetingroom and
+	 * emptyXmlMeetingroom replace it with a new empty list, and unmarshal with the children read.
 	 */
 	private java.util.List _XmlMeetingroom = PredicatedLists.createInvalidating(this, new XmlMeetingroomPredicate(),
 			new java.util.ArrayList());
@@ -39,24 +41,30 @@
 	}
 
 	/**
-	 * Returns the live list, through which callers add or remove children; it is null after
-	 * deleteXmlMeetingroom until emptyXmlMeetingroom or unmarshal replaces it.
+	 * Returns the live list, through which callers add or remove children; it is never null, and
+	 * after deleteXmlMeetingroom or emptyXmlMeetingroom it is a new empty list.
 	 */
 	public java.util.List getXmlMeetingroom() {
 		return _XmlMeetingroom;
 	}
 
+	/**
+	 * The XML cannot tell a missing list from an empty one, since marshal writes the same element
+	 * with no children for both, so deleting leaves an empty list rather than null. This keeps the
+	 * object equal to what it reads back as, and keeps the list from getXmlMeetingroom usable.
+	 */
 	public void deleteXmlMeetingroom() {
-		this._XmlMeetingroom = null;
-		this.invalidate();
+		emptyXmlMeetingroom();
 	}
 
 	/**
-	 * The way back from the null left by deleteXmlMeetingroom; the new empty list is wrapped with
-	 * the shared predicate.
+	 * Replaces the content with a new empty list wrapped with the shared predicate and marks the
+	 * object invalid, as any change of content does. A list held from an earlier
+	 * getXmlMeetingroom call is detached and no longer affects this object.
 	 */
 	public void emptyXmlMeetingroom() {
 		this._XmlMeetingroom = PredicatedLists.createInvalidating(this, this.pred_XmlMeetingroom, new java.util.ArrayList());
+		this.invalidate();
 	}
 
 	public void validateThis() throws javax.xml.bind.LocalValidationException {
@@ -64,20 +72,17 @@
 
 	public void validate(Validator v)
 			throws StructureValidationException {
-		// A null list is skipped; each child is cast to ValidatableObject and handed to the
-		// validator.
-		if (_XmlMeetingroom != null)
-			for (java.util.Iterator i = _XmlMeetingroom.iterator(); i.hasNext();)
-				v.validate((ValidatableObject) i.next());
+		// Each child is cast to ValidatableObject and handed to the validator.
+		for (java.util.Iterator i = _XmlMeetingroom.iterator(); i.hasNext();)
+			v.validate((ValidatableObject) i.next());
 	}
 
 	public void marshal(Marshaller m) throws java.io.IOException {
 		XMLWriter w = m.writer();
 		w.start("XmlMeetingroomList");
-		// A null list and an empty list both produce an element with no children.
-		if (_XmlMeetingroom != null && _XmlMeetingroom.size() > 0)
-			for (java.util.Iterator i = _XmlMeetingroom.iterator(); i.hasNext();)
-				m.marshal((MarshallableObject) i.next());
+		// Children are written in list order; an empty list produces an element with no children.
+		for (java.util.Iterator i = _XmlMeetingroom.iterator(); i.hasNext();)
+			m.marshal((MarshallableObject) i.next());
 		w.end("XmlMeetingroomList");
 	}
 
@@ -125,29 +130,20 @@
 		if (!(ob instanceof XmlMeetingroomList))
 			return false;
 		XmlMeetingroomList tob = (XmlMeetingroomList) ob;
-		if (_XmlMeetingroom != null) {
-			if (tob._XmlMeetingroom == null)
-				return false;
-			if (!_XmlMeetingroom.equals(tob._XmlMeetingroom))
-				return false;
-		} else if (tob._XmlMeetingroom != null)
-			return false;
-		return true;
+		return _XmlMeetingroom.equals(tob._XmlMeetingroom);
 	}
 
 	public int hashCode() {
 		int h = 0;
-		// With a single field, h ends up equal to the list's hash code, or 0 for a null list.
-		h = 127 * h + (_XmlMeetingroom != null ? _XmlMeetingroom.hashCode() : 0);
+		// With a single field, h ends up equal to the list's hash code.
+		h = 127 * h + _XmlMeetingroom.hashCode();
 		return h;
 	}
 
 	public java.lang.String toString() {
 		StringBuffer sb = new StringBuffer("<<XmlMeetingroomList");
-		if (_XmlMeetingroom != null) {
-			sb.append(" XmlMeetingroom=");
-			sb.append(_XmlMeetingroom.toString());
-		}
+		sb.append(" XmlMeetingroom=");
+		sb.append(_XmlMeetingroom.toString());
 		sb.append(">>");
 		return sb.toString();
 	}
